nextOrLastState does not reject letters outside 'a' to 'z' the way nextState does. A char just below 'a' quietly reads the 'a' column, and any char above 'z' quietly returns the letter's limit. Bad input should fail the same way in both lookups, not yield a believable index.

nextState indexes the table directly, so a second letter outside 'a' to 'z' falls outside the row and throws, as its comment promises. nextOrLastState never does that check. It shifts the letter by one before calling nextState, and it sends everything that is not below 'z' to the limit branch. So '`' becomes 'a' and reads the first column. For example, nextOrLastState('a', '`') returns transitionTable[0][0] instead of throwing. A char above 'z', such as '{', fails the newLetter < 'z' test. So nextOrLastState('n', '{') returns letterLimits[13], which is 109, the same as the valid call ('n', 'u'). A caller that calls nextOrLastState without nextState would get a range end that looks fine for a pair that does not exist. The failure would only show up later, or never.

I check newLetter explicitly at the top of nextOrLastState and throw ArrayIndexOutOfBoundsException, the same type nextState already throws for these chars. Callers that catch that exception therefore see the same thing from both methods. Calling nextState(s, newLetter) just to validate is another option, but it does a second lookup only for its side effect and hides why it is there. An IllegalArgumentException would read better in isolation, but it would make the two lookups fail differently. The starting letter needs no extra guard: a bad s already throws in both branches, either through nextState or through letterLimits.

Valid input does not change. ('n', 'u') still gives nextState('n', 'v'), and ('z', 'z') still gives the 'z' limit, so existing range code and the "zygomycetes" lookup behave as before. Only chars outside the lowercase range change from returning an index to throwing. The method comment now says so, in the same terms as nextState's.

A test should check that nextOrLastState throws for '`' and '{' with a valid starting letter. It should also check that ('n', 'u') still gives 109 and that ('j', 'z') still gives 16.

@@ -95,8 +95,15 @@
      * Below 'z' this returns where the next second letter starts, which is one past the
      * s+newLetter words. For example, ('n', 'u') gives 109, the "" slot after "nutrient". For 'z'
      * it returns the letter's limit, the closing "" slot, which is likewise one past.
+     * As with nextState, both chars must be 'a' to 'z'. Any other newLetter throws; it is not read
+     * as the neighbouring column or treated as 'z'.
      */
     public static int nextOrLastState(char s, char newLetter) {
+        // Shifting by one would turn '`' into 'a', and anything past 'z' would reach the limit
+        // branch, so the column must be checked before either lookup.
+        if (newLetter < 'a' || newLetter > 'z') {
+            throw new ArrayIndexOutOfBoundsException(newLetter - 'a');
+        }
         // 'z' has no following column, so newLetter + 1 would run off the end of the row.
         if (newLetter < 'z') {
             return nextState(s, (char) (newLetter + 1));
